A spacer beside a plot axis is either in automatic mode, sized from the font and the axis's actual maximum, or it holds a fixed pixel spacing. Its right-click menu offers only "Edit Properties", so switching between the two modes means going through the dialog. Going back to a fixed size then means retyping the number. Users should be able to turn automatic spacing on and off straight from the spacer's popup menu, with a check mark showing the current mode. Turning automatic off should bring back the last fixed spacing, and the plot should lay out again immediately.

The spacer keeps a single int, `m_pixelSpacing`, that stores both the mode and the value. A negative number means automatic, and `getPreferredSize` then measures text with a plain font of the current font's name, sized from the parent's font scale. Zero or more is used as-is for the width (alignments 0 and 1) or the height (any other alignment). Callers switch modes only through `setPixelSpacing`. In the UI, `createPopupMenu` builds a menu with a label, a separator and one "Edit Properties" item.

That item opens `G2dPropertiesDlg` with a `G2dSpacerPropertiesPanel`, which probably edits the spacing as a number. The mode is hidden inside the value. Going to automatic means entering a negative spacing, or whatever the panel turns into one. After that the old fixed value is gone, because the same field now holds -1.

So the gap is a visible mode switch that keeps the fixed value it displaces. I want a checkable "Automatic Spacing" item in the popup. Checking it switches to automatic. Unchecking it goes back to a fixed spacing, and the plot lays out again either way.

The obvious alternative is to put this into the properties panel. That panel lives in another class, and the dialog is a heavier path for a one-click toggle, so I keep the change inside the spacer. I also considered giving `setPixelSpacing` new meaning, such as remembering every value it is passed. I rejected that. G2dPanel calls `setPixelSpacing` with `_panelProperties.viewportSpaceSize` on the vertical spacers and with `pixelWidth` on the horizontal spacers from `_horizontalSpacerTable`. Those calls must behave exactly as today, so `setPixelSpacing` and `getPixelSpacing` stay untouched.

I add a second field, `m_lastFixedSpacing`, which starts at -1 and means "nothing to restore". I add a public `isAutomaticSpacing()` that returns `m_pixelSpacing < 0`, matching the tests already in `getPixelSpacing` and `getPreferredSize`. I also add `setAutomaticSpacing(boolean)`. Turning automatic on saves the current spacing into `m_lastFixedSpacing` if it is 0 or more, then sets `m_pixelSpacing` to -1. Turning automatic off has effect only when the spacer is currently automatic.

When turning automatic off, the spacer restores the remembered value if there is one. Otherwise it freezes what `getPixelSpacing()` reports at that moment. That call runs while `m_pixelSpacing` is still negative, so it returns the preferred width or height the automatic path computes. The user therefore sees no jump when unchecking, which seems the least surprising result for a spacer that has never had a fixed size.

The check mark has to be right every time the menu opens, and the mode can change behind the menu's back: through the dialog, or when G2dPanel calls `setPixelSpacing`. So I keep a reference to the menu item in `m_autoMenuItem` and set its selected state from `isAutomaticSpacing()` in `objectPopupMenu`, just before `_popupMenu.show`. The item is null until `createPopupMenu` runs, so the sync is guarded. The existing comment there already notes that the menu must have been created first. The new item needs `JCheckBoxMenuItem`, which comes from the same javax.swing package the file already imports from.

For the layout, the existing `PropertiesOKListener` calls invalidate, validate and repaint on the parent so the layout asks `getPreferredSize` again. The new toggle needs exactly the same thing. I move those three calls, with their comment, into a private `relayoutParent()` on the spacer and call it from both listeners. It reads `getParent()` the same way the OK listener did, through `G2dSpacer.this`, and it adds no null guard, so the OK path behaves as before. The new `AutomaticSpacingListener` reads the item's selected state, applies it through `setAutomaticSpacing`, and relays out.

Here is an example for alignment 0 over an axis whose actual maximum is 1000.7, where the text "1000" measures 24 pixels. Suppose the spacer was given a fixed spacing of 40. Today it reports a width of 40, and the menu offers only the dialog. With the new item, the menu opens with the box unchecked. Checking it sets `m_lastFixedSpacing` to 40 and `m_pixelSpacing` to -1, and after the relayout the width is 24 * 2 / 3 = 16 with a height of 25. Unchecking it sets `m_pixelSpacing` back to 40.

A second example is a spacer that was automatic from the start, so `m_lastFixedSpacing` is still -1. Unchecking freezes the current automatic width, 16 for the same axis. Later changes to the axis maximum no longer affect that spacer until automatic is checked again, and that is the point of a fixed mode.

There are a few edge cases. While the component is not displayable, `getGraphics` returns null and the automatic path returns the default size from super. Freezing at that moment would keep that default, but the menu can only be shown on a visible component, so this is unlikely in practice. A fixed spacing of exactly 0 is a valid fixed value: it satisfies `> -1`, so it is remembered and restored like any other. Calling `setAutomaticSpacing(true)` twice keeps the remembered value, because the second call sees `m_pixelSpacing` at -1 and saves nothing. Calling `setAutomaticSpacing(false)` on a fixed spacer changes nothing.

A test should pin down these points. Toggling automatic on and then off restores the prior fixed spacing exactly, including 0. `isAutomaticSpacing` tracks `setPixelSpacing` with negative and non-negative values. `getPixelSpacing` and `getPreferredSize` return what they do today for each mode. A test can also check that the OK listener still relays out the parent, and that the menu's check state matches the mode after `objectPopupMenu` returns true.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -47,6 +48,16 @@
      * used as a fixed size.
      */
     int m_pixelSpacing = -1;
+    /**
+     * The fixed spacing in effect before switching to automatic mode, restored when automatic
+     * mode is turned off again. A negative value means there is none to restore.
+     */
+    int m_lastFixedSpacing = -1;
+    /**
+     * The popup menu item that toggles automatic spacing, kept so its check mark can follow the
+     * current mode.
+     */
+    JCheckBoxMenuItem m_autoMenuItem = null;
     private final static String PROPERTIES_DLG_TITLE = "Edit Spacer Properties";
 
     public G2dSpacer(G2dPanel p, Axis ax, int align)
@@ -98,6 +109,42 @@
     public void setPixelSpacing(int spacing)
     {
         m_pixelSpacing = spacing;
+    }
+
+    /**
+     * Returns true when the spacing is computed automatically rather than fixed.
+     */
+    public boolean isAutomaticSpacing()
+    {
+        return m_pixelSpacing < 0;
+    }
+
+    /**
+     * Switches between automatic and fixed spacing. Turning automatic on remembers the current
+     * fixed spacing. Turning it off restores the remembered spacing, or freezes the current
+     * automatic size when there is nothing to restore.
+     */
+    public void setAutomaticSpacing(boolean automatic)
+    {
+        if(automatic)
+        {
+            if(m_pixelSpacing > -1)
+            {
+                m_lastFixedSpacing = m_pixelSpacing;
+            }
+            m_pixelSpacing = -1;
+        }
+        else if(m_pixelSpacing < 0)
+        {
+            if(m_lastFixedSpacing > -1)
+            {
+                m_pixelSpacing = m_lastFixedSpacing;
+            }
+            else
+            {
+                m_pixelSpacing = getPixelSpacing();
+            }
+        }
     }
 
     /**
@@ -189,6 +236,9 @@
         menuItem = new JMenuItem("Edit Properties");
         _popupMenu.add(menuItem);
         menuItem.addActionListener(new G2dComponent.EditPropertyListener());
+        m_autoMenuItem = new JCheckBoxMenuItem("Automatic Spacing");
+        _popupMenu.add(m_autoMenuItem);
+        m_autoMenuItem.addActionListener(new AutomaticSpacingListener());
     }
 
     public void editProperties()
@@ -237,6 +287,12 @@
             return false;
         } 
         // createPopupMenu must have run first, or _popupMenu is not set.
+        // The check mark is refreshed here because the mode may have changed since the menu was
+        // last shown.
+        if(m_autoMenuItem != null)
+        {
+            m_autoMenuItem.setSelected(isAutomaticSpacing());
+        }
         _popupMenu.show(this, pt.x - rect.x, pt.y - rect.y);
         return true;
     }
@@ -253,6 +309,16 @@
         return false;
     }
 
+    private void relayoutParent()
+    {
+        // invalidate followed by validate makes the layout ask again for getPreferredSize,
+        // which now reflects the new spacing.
+        Container c = G2dSpacer.this.getParent();
+        c.invalidate();
+        c.validate();
+        c.repaint();
+    }
+
     class PropertiesOKListener implements ActionListener
     {
         public PropertiesOKListener()
@@ -260,12 +326,19 @@
         }
         public void actionPerformed(ActionEvent e)
         {
-            // invalidate followed by validate makes the layout ask again for getPreferredSize,
-            // which now reflects the new spacing.
-            Container c = G2dSpacer.this.getParent();
-            c.invalidate();
-            c.validate();
-            c.repaint();
+            relayoutParent();
+        }
+    }
+
+    class AutomaticSpacingListener implements ActionListener
+    {
+        public AutomaticSpacingListener()
+        {
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            setAutomaticSpacing(m_autoMenuItem.isSelected());
+            relayoutParent();
         }
     }
 }
